The bars on the photo preview screen respond badly while they are fading. A tap during the fade-out starts the fade-out again at full brightness instead of bringing the bars back, and a tap during the fade-in starts that over too. Scroll callbacks keep restarting the fade-out, and a scroll during the fade-in is ignored.

A tap should always reverse the current direction smoothly from the present brightness, and a scroll should hide the bars once, even mid-appearance. The selected-photo strip should follow the same state. Bars should count as visible from the start of their fade-in.

The screen has no record of whether its bars are meant to be showing. toggleBars and onPreviewScrolled both infer it from bottomView's visibility, and updateSelection infers it from titleView's. That visibility only changes in onAnimationEnd, so for the whole 300 ms of a fade it still describes the state being left. Every decision taken in that window rests on an outdated answer.

The tap case is the easiest to follow. Suppose the bars are showing and the user taps, then taps again 150 ms later. With the default ease-in, ease-out curve the views are at about half alpha by then. bottomView still reads VISIBLE, so toggleBars calls hideBars a second time. That builds a new AlphaAnimation from 1 to 0, the bars jump back to full brightness, and they fade out again. They are GONE about 450 ms after the first tap, which is the opposite of what the second tap asked for.

The mirror case fails in the same way. During showBars the views stay GONE until the animation ends, so a tap halfway through finds bottomView not VISIBLE and calls showBars again. The bars drop from half alpha to zero and start to appear once more. The user cannot dismiss them until the fade-in has run to its end.

Scrolling makes it worse, because onPreviewScrolled probably arrives many times during one drag. Each call that finds bottomView VISIBLE starts another fade from alpha 1. If callbacks come every 16 ms or so for 400 ms, no fade gets beyond its first few frames, and the bars go only about 300 ms after the last callback, near the 700 ms mark. A scroll during the fade-in has the opposite fault: bottomView is still GONE, the call is skipped, and the bars settle on top of the page being swiped.

The smallest remedy would be to ignore input while a fade runs. That stops the restarts, but it also drops the second tap, which is the input the user most expects to count. Setting GONE at the start of the hide would give toggleBars a truthful answer, but it makes the visibility do two jobs, and a reversal would still jump, because an AlphaAnimation built from fixed ends knows nothing of the alpha reached so far. I need two facts the class does not hold: the direction wanted, and the brightness reached.

So I keep barsShown for the direction, updated the moment a fade begins, and barsAlpha for the brightness, updated on every frame. A ValueAnimator runs from barsAlpha to the target and writes the value to all three views. The platform provides it, its default curve is the same ease-in, ease-out one, and a single animator still keeps the title, the bottom bar and the strip together, as the shared animation object does today.

With that, the second tap at 150 ms finds barsShown false and calls showBars. The new animator goes from about 0.5 to 1, and since I scale the duration by the distance left, it takes about 150 ms. The bars are back near 300 ms after the first tap, with no jump. In the 400 ms drag the first callback starts the hide, the later ones return at once because the direction already matches, and the bars are GONE at about 300 ms while the finger may still be moving.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, and the end listener of a fade-out sets the views to GONE. If a fade-in cancelled a running fade-out with that listener still attached, the bars would vanish just as they begin to return. I therefore remove the listeners before calling cancel. Only the fade-out has an end listener at all, because a fade-in has nothing left to do once it finishes.

The fade-in has to set the views VISIBLE at its start. A view animation can draw a view that is GONE, but the alpha property has no effect on a view that is not shown. This does not flash, because a completed hide leaves the views at alpha 0 and an interrupted one leaves them at the value where it stopped. It does mean the visibility reads VISIBLE about 300 ms earlier than today, which anything inspecting these views would notice. I think that is the more truthful reading, and any layout that depends on the bars settles at the start of the fade instead of its end.

The strip has one extra rule: it returns only when MediaPicker.selectedPhotos is not empty. showBars keeps that check. updateSelection currently shows the strip if titleView is VISIBLE, which is also true in the middle of a fade-out, so it should ask barsShown instead. If the first photo is selected while the bars are leaving, the strip then stays away until the bars are called back. If it is selected while they are arriving, the strip becomes VISIBLE at the right brightness, because the alpha is written to it on every frame even while it is GONE.

hideBars and showBars are public, so I keep both names and signatures and have them share one private method for the fade. A redundant call to either no longer replays an animation. toggleBars stays a plain choice between the two, and onPreviewScrolled can call hideBars without a condition of its own, since the shared method already returns when the direction has not changed.

Two assumptions need a check. barsShown and barsAlpha start as true and 1, which fits a layout whose bars are visible on opening; I expect that of activity_preview_photo, but it should be confirmed. The fade also writes an absolute alpha, where a view animation multiplies the view's own, so a bar given a partial alpha in the layout would end up fully opaque after its first reappearance. A translucent background colour is not affected.

If the screen closes during a fade, the animator can run for at most the rest of its 300 ms, setting properties on views that are no longer displayed. That is harmless, so I see no reason to add a lifecycle hook for it. When the system has animations switched off, the animator goes straight to its end value and the bars simply switch, which suits that setting.

A test should advance the main looper in steps. Two calls to onPreviewClick 150 ms apart should leave titleView and bottomView VISIBLE at alpha 1. Repeated onPreviewScrolled calls over 400 ms should have them GONE before the calls stop. A scroll during the fade-in should end in GONE, and a reappearance with an empty selection should leave previewView GONE. An existing test clicks an item in previewView and then reads indexText; the fade touches neither the strip's items nor that text, so it should hold as it is.

@@ -10,10 +10,11 @@
  */
 package com.qd.teamwork.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
     public PreviewAdapter previewAdapter;
     public View titleView;
     public View bottomView;
+    /**
+     * Whether the bars are meant to be showing. It changes when a fade starts, not when it ends,
+     * so it also gives the direction of a running fade.
+     */
+    public boolean barsShown = true;
+    /**
+     * Alpha the bars have right now, from 0 (hidden) to 1 (fully shown).
+     */
+    public float barsAlpha = 1;
+    public ValueAnimator barsAnimator;
     public PagerSnapHelper snapHelper;
     /**
      * Zero-based index into photos of the page shown in listView. It starts from the "position"
@@ -62,35 +73,54 @@
 
 
     /**
-     * A single animation object is shared by all three views, so they fade out together over 300
-     * ms.
+     * Does nothing when the bars are already hidden or fading out.
      */
     public final void hideBars() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeBars(false);
+    }
+
+    /**
+     * Fades all three views together from the alpha they have now, so a fade that is cut short
+     * turns round without a jump. A full fade takes 300 ms, a partial one its share of that.
+     */
+    private void fadeBars(boolean show) {
+        if (barsShown == show) {
+            return;
+        }
+        barsShown = show;
+        if (barsAnimator != null) {
+            // cancel also reports an end, so the listener is removed first. Otherwise a stopped
+            // fade-out would set the views to GONE while they fade in again.
+            barsAnimator.removeAllListeners();
+            barsAnimator.cancel();
+        }
+        float target = show ? 1 : 0;
+        barsAnimator = ValueAnimator.ofFloat(barsAlpha, target);
+        barsAnimator.setDuration((long) (300 * Math.abs(target - barsAlpha)));
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is applied only when the fade ends, so the views stay VISIBLE while the
-                // fade runs.
-                titleView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-                previewView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The strip gets the alpha even while it is GONE, so it is in step with the bars
+                // if a selection makes it appear during the fade.
+                barsAlpha = (Float) animation.getAnimatedValue();
+                titleView.setAlpha(barsAlpha);
+                bottomView.setAlpha(barsAlpha);
+                previewView.setAlpha(barsAlpha);
             }
         });
-        alphaAnimation.setDuration(300);
-        titleView.startAnimation(alphaAnimation);
-        bottomView.startAnimation(alphaAnimation);
-        previewView.startAnimation(alphaAnimation);
+        if (!show) {
+            barsAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // GONE is applied only when the fade ends, so the views stay VISIBLE while
+                    // the fade runs.
+                    titleView.setVisibility(View.GONE);
+                    bottomView.setVisibility(View.GONE);
+                    previewView.setVisibility(View.GONE);
+                }
+            });
+        }
+        barsAnimator.start();
     }
 
     public final void initPreviewList() {
@@ -141,37 +171,19 @@
      * is not empty.
      */
     public final void showBars() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                if (MediaPicker.selectedPhotos.size() != 0) {
-                    previewView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        alphaAnimation.setDuration(300);
-        titleView.startAnimation(alphaAnimation);
-        bottomView.startAnimation(alphaAnimation);
-        previewView.startAnimation(alphaAnimation);
+        // The views must be VISIBLE for their alpha to be seen, so this comes before the fade.
+        titleView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        if (MediaPicker.selectedPhotos.size() != 0) {
+            previewView.setVisibility(View.VISIBLE);
+        }
+        fadeBars(true);
     }
 
     public final void toggleBars() {
-        // bottomView's visibility is the shown or hidden state. During a hide fade it still reads
-        // VISIBLE, so a tap in that time starts hideBars again instead of showing the bars.
-        if (bottomView.getVisibility() == View.VISIBLE) {
+        // barsShown already has the new value while a fade runs, so a tap in that time turns the
+        // fade round.
+        if (barsShown) {
             hideBars();
         } else {
             showBars();
@@ -195,7 +207,7 @@
             doneText.setVisibility(View.VISIBLE);
             // The strip is shown only if the bars are currently showing, so a change in selection
             // does not bring it back while the bars are hidden.
-            if (titleView.getVisibility() == View.VISIBLE) {
+            if (barsShown) {
                 previewView.setVisibility(View.VISIBLE);
             }
             // indexOf gives -1 when the shown photo is not selected. The adapter is still passed
@@ -216,9 +228,8 @@
     @Override
     public void onPreviewScrolled() {
         // Only hides. A scroll never brings the bars back, unlike a click, which toggles them.
-        if (bottomView.getVisibility() == View.VISIBLE) {
-            hideBars();
-        }
+        // Repeated calls during one scroll do not restart the fade.
+        hideBars();
     }
 
     @Override
